KoinModuleInit offers only two choices: id 0 registers every view model factory, and any other id registers the app-wide singletons. A Koin module that needs only the wallet or account view models therefore has to take all of them. A mistyped id also silently registers the singletons.

Make it possible to register the view models of one area (main, wallet, account or betting) on their own, through ids with readable names. Ids 0 and 1 must keep registering the same definitions as today. No other value may mean the singletons any more, and an unknown id must fail with an IllegalArgumentException that names it.

The `when` in `invoke` has two branches. The `0` branch registers every view model with `factoryOf`, and the `else` branch registers the singletons. The selector is a plain `Int`, so its meaning exists only in the comments, and a call such as `KoinModuleInit(1)` tells a reader nothing about what it registers.

The first problem is granularity. The view models fall into recognisable areas: `WalletViewModel`, `WithdrawalViewModel`, `OffersViewModel` and `HistoryViewModel` sit next to each other, and the inbox, password, registration and profile ones follow. No id selects just one of these areas. The program builds an `authModule` from id 0 and a `walletModule` from id 1, so the module names already speak of areas, while the selector can only deliver all view models or all singletons.

The second problem is the `else` branch. Its KDoc openly says that 1 and -3 both end up there. A wrong id therefore produces a valid module with the wrong contents. The mistake would probably surface only later, when Koin is asked for a view model that nobody registered, and that error would point at the view model instead of the id. Once more ids exist, this fallback becomes more harmful, because a forgotten branch would also turn into the singletons.

I keep the `Int` selector and give its values names in a companion object. An enum would be the stricter type, but `moduleId` is a public `Int` property and the callers pass integer literals, so an enum would need a second constructor and a different property type for little gain. With `const val` ids, `KoinModuleInit(0)` and `KoinModuleInit(1)` compile unchanged, and new callers can write `KoinModuleInit(KoinModuleInit.WALLET_VIEW_MODELS)`. `ALL_VIEW_MODELS` is 0 and `SINGLETONS` is 1, and the areas take 2 to 5.

The long factory list can be divided where it stands. Each area becomes its own `when` branch, and the boundaries fall between lines that are already grouped. Only `NotificationViewModel` is out of place, because it sits between two betting view models, so I move it next to `InboxViewModel` in the account area. Each definition binds a different class and is resolved only when an instance is requested, so this new position does not affect what Koin returns.

The full set must not become a second copy of the lists, or the two would drift apart as soon as somebody adds a view model to one of them. The `ALL_VIEW_MODELS` branch therefore goes through `VIEW_MODEL_AREAS` and invokes a `KoinModuleInit` for each area on the same `Module`. The recursion is one level deep, because that list holds only area ids and never 0. One manual step remains: a new area has to be added to the list as well, and the comment above the list says so. Private functions for each set would also work, but they would move every registration line without making the selection any clearer.

For unknown ids I throw an `IllegalArgumentException` from the `else` branch and put the value into the message. A `require` in the constructor would fail slightly earlier, but it would need its own list of valid ids beside the `when`. With the `else` branch, the `when` itself defines which ids are valid, and an id constant that has no branch fails loudly. The exception is thrown before anything is registered, so the module stays as it was.

Some values show the difference. With id 3, the present code falls into `else` and registers the singletons, so a request for `WalletViewModel` finds no definition unless another module supplies it. With the new code, id 3 is `WALLET_VIEW_MODELS` and registers exactly the wallet, withdrawal, offers and history view models. With id -3, the present code again registers the singletons, while the new code throws with the message "Unknown Koin module id: -3". Id 0 still ends with every view model registered, now by way of the four areas.

Two limits belong in the comments. An area id registers only factories, so its view models still need a loaded module with the singletons if their constructors ask for them, just as id 0 does today. Loading `ALL_VIEW_MODELS` together with an area id defines the same factories twice. Koin probably lets the later definition replace the earlier equal one by default, but it can be configured to reject overrides, so the header advises using one or the other.

Several existing comments would become false. The file header speaks of a non-zero id, the comment above the class says that any other value means the singletons, and the KDoc of `invoke` describes the old fallback. I rewrite all three. The remark that `factoryOf` builds a new instance on every request now applies to four branches, so it moves to the class KDoc instead of staying inside the main branch.

A test should pin down that the four area ids together register the same types as id 0, and that no type appears in two areas. It should also check that id 3 registers `WalletViewModel` but not `InboxViewModel`, that id 1 still registers singletons such as `SessionHolder`, and that -3 and 6 throw an `IllegalArgumentException` whose message contains the id. None of these checks has to create a view model, so they should probably run without an Android context. It still has to be checked whether any caller outside the two known modules passes an id other than 0 or 1, because such a call would now get an area or an exception.

@@ -3,8 +3,11 @@
  * selector. KoinModuleInit is a function object taking a Module, so it can serve as a module
  * configuration function. Each definition binds a class constructor, and Koin resolves that
  * constructor's parameters from the loaded definitions when an instance is requested. The view
- * model factories can therefore depend on the app-wide singletons only if an instance with a
- * non-zero id has also configured a loaded module.
+ * model factories can therefore depend on the app-wide singletons only if an instance with the
+ * SINGLETONS id has also configured a loaded module.
+ *
+ * The view models can be registered all at once or one area at a time. Use either ALL_VIEW_MODELS
+ * or the area ids, because loading both defines the same factories twice.
  */
 package app.ui4
 
@@ -49,18 +52,28 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 
-// moduleId 0 registers the factory definitions, any other value the singletons.
+/**
+ * Registers the definitions that [moduleId] selects. The valid ids are the constants in the
+ * companion object.
+ *
+ * View models are registered with factoryOf, which builds a new instance on every request, so two
+ * screens asking for MainViewModel each get their own object.
+ */
 class KoinModuleInit(
     val moduleId: Int
 ) : (Module) -> Unit {
     /**
-     * Only 0 selects the factories. Any other value, such as 1 or -3, falls to the else branch.
+     * Registers the selected definitions in [module].
+     *
+     * @throws IllegalArgumentException if [moduleId] is not a known id. Nothing is registered then.
      */
     override fun invoke(module: Module) {
         when (moduleId) {
-            0 -> {
-                // factoryOf builds a new instance on every request, so two screens asking for
-                // MainViewModel each get their own object.
+            ALL_VIEW_MODELS -> {
+                // Built from the areas, so that no view model has to be listed twice.
+                VIEW_MODEL_AREAS.forEach { areaId -> KoinModuleInit(areaId).invoke(module) }
+            }
+            MAIN_VIEW_MODELS -> {
                 module.factoryOf(::MainViewModel)
                 module.factoryOf(::ContactViewModel)
                 module.factoryOf(::AboutViewModel)
@@ -68,22 +81,28 @@
                 module.factoryOf(::AppsFlyerViewModel)
                 module.factoryOf(::LanguageViewModel)
                 module.factoryOf(::ArticleListViewModel)
+            }
+            WALLET_VIEW_MODELS -> {
                 module.factoryOf(::WalletViewModel)
                 module.factoryOf(::WithdrawalViewModel)
                 module.factoryOf(::OffersViewModel)
                 module.factoryOf(::HistoryViewModel)
+            }
+            ACCOUNT_VIEW_MODELS -> {
                 module.factoryOf(::InboxViewModel)
+                module.factoryOf(::NotificationViewModel)
                 module.factoryOf(::ResetPasswordViewModel)
                 module.factoryOf(::RegisterViewModel2)
                 module.factoryOf(::ProfileViewModel)
                 module.factoryOf(::ReferralViewModel2)
                 module.factoryOf(::UserListViewModel)
+            }
+            BETTING_VIEW_MODELS -> {
                 module.factoryOf(::CyraDexViewModel)
-                module.factoryOf(::NotificationViewModel)
                 module.factoryOf(::BetTwoViewModel)
                 module.factoryOf(::BetDetailViewModel)
             }
-            else -> {
+            SINGLETONS -> {
                 // Makes the Application injectable as BaseApplication. androidApplication() needs
                 // the Android context to have been supplied when Koin started. The cast throws if
                 // the running Application is not a BaseApplication.
@@ -106,6 +125,35 @@
                 module.singleOf(::StorageHolder)
                 module.singleOf(::SessionHolder)
             }
+            else -> throw IllegalArgumentException("Unknown Koin module id: $moduleId")
         }
     }
+
+    companion object {
+        /** Every view model, the same as all the area ids below together. */
+        const val ALL_VIEW_MODELS = 0
+
+        /** The Application and the app-wide services, each as one shared instance. */
+        const val SINGLETONS = 1
+
+        /** View models of the main, contact, about, language and article screens. */
+        const val MAIN_VIEW_MODELS = 2
+
+        /** Wallet, withdrawal, offers and history view models. */
+        const val WALLET_VIEW_MODELS = 3
+
+        /** Inbox, notification, password, registration and profile view models. */
+        const val ACCOUNT_VIEW_MODELS = 4
+
+        /** View models of the betting screens. */
+        const val BETTING_VIEW_MODELS = 5
+
+        // The areas that ALL_VIEW_MODELS covers. A new area has to be added here as well.
+        private val VIEW_MODEL_AREAS = listOf(
+            MAIN_VIEW_MODELS,
+            WALLET_VIEW_MODELS,
+            ACCOUNT_VIEW_MODELS,
+            BETTING_VIEW_MODELS
+        )
+    }
 }
